The advertisement tests only cover the case where ads are switched on and either never shown before or shown a moment ago. Nothing checks that the shop can turn ads off: the app should then show no ad, store no showing time, and let a single back press leave the screen. Nothing checks the other side of the waiting interval either: once the last showing is long past, the ad must appear again and its closing must store a fresh time. Both are core rules of the ad flow and should be pinned down.

Today every test in this class goes through startMetReclame or calls startServerMetReclame directly, and that helper always writes "Ja" into the "reclame" field of the "instellingen" object before restarting the WinkelServer. The ad setting is therefore never anything but on in this suite. The rule that the shop's setting can suppress ads is never exercised. A regression that ignored the setting, or read it the wrong way round, would pass every test here.

The waiting interval has the same one-sided coverage. terugSluitAlleenDeReclameEnBinnenDeTussentijdVolgtGeenNieuwe closes the ad with a back press, which stores the current time under PREFERENCES_KEY_TIMESTAMP_LAATSTE_TONING_RECLAME. It then goes back to the start screen and asserts that no new ad appears. That shows the interval blocks a second ad. It does not show that the interval ever ends. An app that stored the time and then never showed an ad again would satisfy it just as well.

I want two new cases. The first starts the server with the setting off and checks that the WeBook screen opens without an ad. The second closes an ad, moves the stored showing time far into the past, goes back to the start screen and checks that the ad shows again with its full countdown. It then checks that closing that second ad stores a fresh time.

For the setting-off case, the helper needs to take the setting as a value. I keep startServerMetReclame with its current signature and meaning and make it delegate to a new startServer(reclame, afbeelding). The body stays exactly as it is except that it puts the given value instead of the literal "Ja". The two existing callers of startServerMetReclame are unaffected. The download test still passes its own image address through the same path.

For the off value I use "Nee". The app probably compares against "Ja", so any other value counts as off, and "Nee" is the natural Dutch counterpart. I could instead rely on whatever the unmodified WinkelServer.STANDAARD_DATA contains. That would make the test depend on a data file whose ad setting this class never states, so passing the value explicitly is clearer.

In the setting-off test I cannot wait on the ad image path, as startMetReclame does. With ads off, the image may never be fetched, and the wait would hang. The second test in the class already has a signal for the end of the data load: the view gegevensLadenStartActivity stops being shown. I wait on that instead, after confirming the first dialog exactly as startMetReclame does. Then I open the WeBook screen and assert three things. There is no afbeeldingReclame view. The stored showing time is still 0, since nothing was shown. A single onBackPressed already finishes the screen, because there is no ad to take the first press. That last check is the mirror image of the back-press rule in the existing back test.

For the interval case, most of the back-to-start sequence already exists in the back test. It presses back a second time, asserts that the screen finishes, rebuilds StartActivity from the intent the finishing screen started, gives it window focus and waits for the loading view to disappear. I need the same steps again, so I move them into a private helper, terugNaarStart, that returns the rebuilt StartActivity. The existing test calls it and keeps its final assertNull on the next WeBook screen. It drops none of its assertions; the isFinishing check simply lives inside the helper now. The helper is not static because it calls wachtTot from the base class.

To move the showing time back, I write the preference directly. I use the same preferences file, "FOTOJANS" in mode 0, and the same key the tests already read. Two small static helpers, laatsteToning and zetLaatsteToning, take a Context so both activities can be passed. This needs an import of android.content.Context. The write uses commit so the value is on disk before StartActivity is rebuilt. The app probably reads the timestamp from the preferences when it decides whether to show an ad, rather than caching it from app start. The existing back test already relies on that, since its stored time is what suppresses the ad. I use the new readers in the new tests only and leave the existing assertions as they stand.

The value I pick is one year before now, System.currentTimeMillis() minus Duration.ofDays(365).toMillis(). Take a current time around 1,700,000,000,000 ms. The stored value becomes about 1,668,464,000,000, which is 31,536,000,000 ms earlier. I avoid 0 on purpose. The app could treat 0 as "never shown" through a separate branch, and then the test would not prove that a real, old timestamp expires. A year is probably far longer than any waiting interval the shop would configure.

With that in place, the existing flow after the second back press gives no ad, because the stored value is only moments old. The new flow gives an afbeeldingReclame whose drawable holds a bitmap, and a tekstReclame reading "Sluit over 5 seconden". That is the same text the first test checks right after opening. Closing this second ad with a back press must leave the screen running and store a time greater than now minus 60000 ms. That threshold matches the first test and proves the year-old value was replaced.

Both new tests rest on assumptions about app behaviour that are probably true but not guaranteed by these lines. One is that the showing time stays 0 when ads are off. The other is that the ad image is still available from SnappicFactory's handler on the second WeBook screen. The second one already held in the existing back test, whose second WeBook screen ran in the same app session.

One more place has to change. The header comment says each test rewrites the shop data "so ads are switched on". That becomes false once one test switches them off. I reword it to say the tests switch ads on or, in one test, off, and I mention that the interval's expiry is covered. The sentence about the last test stays true, because I insert the setting-off test before the download test, which remains last.

I leave the countdown tests, the link test and the download retry test untouched. They already cover their own rules. Nothing in the new cases needs their timing, and the aim is to fill the two gaps in when an ad may or may not appear, not to reshape tests that already work.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's advertisement flow end to end under Robolectric. Each test rewrites the default
- * shop data so ads are switched on, restarts the local WinkelServer on that data, starts the app,
- * confirms its first dialog and opens the WeBook screen from the start screen. The tests check the
- * ad overlay's image, its countdown driven by the main looper's fake clock, its link, its closing
- * by back press or timeout, and the stored time of the last showing. The last test shows that a
+ * shop data so ads are switched on or, in one test, off, restarts the local WinkelServer on that
+ * data, starts the app, confirms its first dialog and opens the WeBook screen from the start
+ * screen. The tests check the ad overlay's image, its countdown driven by the main looper's fake
+ * clock, its link, its closing by back press or timeout, the stored time of the last showing, and
+ * that a new ad follows only once the waiting interval has passed. The last test shows that a
  * failed image download is tried again at the next app start.
  */
 package com.elrerel.fotojans;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,17 +88,31 @@
         assertFalse(scherm.isFinishing());
         assertTrue(scherm.getSharedPreferences("FOTOJANS", 0).getLong("PREFERENCES_KEY_TIMESTAMP_LAATSTE_TONING_RECLAME", 0) > 0);
 
-        scherm.onBackPressed();
-        assertTrue(scherm.isFinishing());
-        // Finishing the screen started StartActivity again, so building it from that intent
-        // simulates going back.
-        ActivityController<StartActivity> opnieuw = Robolectric.buildActivity(StartActivity.class, shadowOf(scherm).getNextStartedActivity()).setup();
-        opnieuw.windowFocusChanged(true);
-        // Hiding the loading view marks the end of the data load, after which the WeBook button
-        // can be used.
-        wachtTot(() -> !opnieuw.get().findViewById(R.id.gegevensLadenStartActivity).isShown());
+        StartActivity opnieuw = terugNaarStart(scherm);
         // Because a showing time was just stored, no new ad appears within the waiting interval.
-        assertNull(openWeBook(opnieuw.get()).get().findViewById(R.id.afbeeldingReclame));
+        assertNull(openWeBook(opnieuw).get().findViewById(R.id.afbeeldingReclame));
+    }
+
+    @Test
+    public void naAfloopVanDeTussentijdVerschijntDeReclameOpnieuw() throws Exception {
+        StartActivity start = startMetReclame();
+        WeBookUitlegActivity scherm = openWeBook(start).get();
+        scherm.onBackPressed();
+        assertNull(scherm.findViewById(R.id.afbeeldingReclame));
+        // Moving the stored showing time a year back puts it well outside the waiting interval. A
+        // real old time is used rather than 0, so the test does not rest on "never shown".
+        long langGeleden = System.currentTimeMillis() - Duration.ofDays(365).toMillis();
+        zetLaatsteToning(scherm, langGeleden);
+
+        WeBookUitlegActivity volgende = openWeBook(terugNaarStart(scherm)).get();
+        ImageView afbeelding = volgende.findViewById(R.id.afbeeldingReclame);
+        assertNotNull(((BitmapDrawable) afbeelding.getDrawable()).getBitmap());
+        assertEquals("Sluit over 5 seconden", ((TextView) volgende.findViewById(R.id.tekstReclame)).getText().toString());
+        // Closing the new ad replaces the old showing time with the present one.
+        volgende.onBackPressed();
+        assertNull(volgende.findViewById(R.id.afbeeldingReclame));
+        assertFalse(volgende.isFinishing());
+        assertTrue(laatsteToning(volgende) > System.currentTimeMillis() - 60000);
     }
 
     @Test
@@ -111,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(scherm.findViewById(R.id.afbeeldingReclame));
         assertTrue(scherm.getSharedPreferences("FOTOJANS", 0).getLong("PREFERENCES_KEY_TIMESTAMP_LAATSTE_TONING_RECLAME", 0) > 0);
+    }
+
+    @Test
+    public void geenReclameAlsDeWinkelHaarUitzet() throws Exception {
+        startServer("Nee", null);
+        StartActivity start = startApp();
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+        // With ads off the image need not be fetched, so the end of the data load is awaited
+        // instead.
+        wachtTot(() -> !start.findViewById(R.id.gegevensLadenStartActivity).isShown());
+
+        WeBookUitlegActivity scherm = openWeBook(start).get();
+        assertNull(scherm.findViewById(R.id.afbeeldingReclame));
+        // Nothing was shown, so no showing time is stored either.
+        assertEquals(0, laatsteToning(scherm));
+        // Without an ad to take the first back press, a single press finishes the screen.
+        scherm.onBackPressed();
+        assertTrue(scherm.isFinishing());
     }
 
     @Test
@@ -159,10 +193,15 @@
 
     /** Restarts the stand-in with ads on, and with the ad's image at the given address when it is not null. */
     private void startServerMetReclame(String afbeelding) throws Exception {
+        startServer("Ja", afbeelding);
+    }
+
+    /** Restarts the stand-in with the given ad setting, and with the ad's image at the given address when it is not null. */
+    private void startServer(String reclame, String afbeelding) throws Exception {
         // The default data is read fresh on every call, so the file WinkelServer.STANDAARD_DATA
         // itself stays unchanged.
         JSONObject winkel = new JSONObject(Files.readString(WinkelServer.STANDAARD_DATA, StandardCharsets.UTF_8));
-        winkel.getJSONObject("instellingen").put("reclame", "Ja");
+        winkel.getJSONObject("instellingen").put("reclame", reclame);
         if (afbeelding != null) {
             winkel.getJSONArray("reclames").getJSONObject(0).put("afbeelding", afbeelding);
         }
@@ -186,4 +225,28 @@
         controller.windowFocusChanged(true);
         return controller;
     }
+
+    /** Leaves a screen whose ad is already closed with one more back press; returns the start screen once its data is loaded. */
+    private StartActivity terugNaarStart(WeBookUitlegActivity scherm) throws Exception {
+        scherm.onBackPressed();
+        assertTrue(scherm.isFinishing());
+        // Finishing the screen started StartActivity again, so building it from that intent
+        // simulates going back.
+        ActivityController<StartActivity> opnieuw = Robolectric.buildActivity(StartActivity.class, shadowOf(scherm).getNextStartedActivity()).setup();
+        opnieuw.windowFocusChanged(true);
+        // Hiding the loading view marks the end of the data load, after which the WeBook button
+        // can be used.
+        wachtTot(() -> !opnieuw.get().findViewById(R.id.gegevensLadenStartActivity).isShown());
+        return opnieuw.get();
+    }
+
+    /** Reads the stored time of the last ad showing, or 0 when none is stored. */
+    private static long laatsteToning(Context context) {
+        return context.getSharedPreferences("FOTOJANS", 0).getLong("PREFERENCES_KEY_TIMESTAMP_LAATSTE_TONING_RECLAME", 0);
+    }
+
+    /** Overwrites the stored time of the last ad showing, as if the ad had last been shown then. */
+    private static void zetLaatsteToning(Context context, long tijdstip) {
+        context.getSharedPreferences("FOTOJANS", 0).edit().putLong("PREFERENCES_KEY_TIMESTAMP_LAATSTE_TONING_RECLAME", tijdstip).commit();
+    }
 }
